When the full-screen browser's image load fails, observers of images get an error and the view model offers no way to try again. The screen has to work out for itself whether the sol images or the favourites failed, and with which sol number, although both loads report through the same stream.

Please let the screen call retry() on the view model to repeat the load whose error is currently showing. It should do nothing when images holds anything other than an error. What existing callers of the two loads observe must stay as it is, and favourite toggles are out of scope.

Both loads publish to mutableImages. Each starts with a bare Resource, then publishes a Resource with data for every list the repository emits. If something throws, the catch block publishes Resource(error = exception) and records the exception with Crashlytics. After that the coroutine is over, and the view model keeps no trace of which load it was or what sol number it was given.

That is the gap. An observer that receives the error sees an exception and nothing about its origin. The fragment calls loadFavourites() in one case and loadImages(it) with its sol number in the other, so today it would have to repeat that choice to offer a retry button. The view model already knows the answer at the moment it fails, so the knowledge belongs there.

The obvious approach is to remember the last load requested, by setting a field at the top of loadImages and loadFavourites. I reject it because the two loads share one stream and can overlap, and the header comment says that whichever publishes last decides what observers see. If loadImages(120) is called, then loadFavourites(), and the sol request fails last, the error on screen belongs to sol 120, while the last request was for favourites. Retrying favourites there would answer the wrong failure. What I need to remember is the load behind the error that images holds now.

So I tie the memory to publication. A nullable failedLoad function is set when a load publishes its error and cleared whenever any load publishes a bare Resource or content. Two small private functions do this, publishImages and publishLoadError, and both loads go through them, so the field cannot drift from the stream. Each updates the field before assigning the LiveData value, because active observers run during that assignment, and one that calls retry() straight away should already find the right state.

Take loadImages(120) with a repository flow that throws. Today images goes to Resource() and then Resource(error = exception), and the only way on is another loadImages(120) from someone who still has the number. With the change, the same two values are published, and failedLoad holds a call to loadImages(120). A later retry() publishes Resource() again and then the mapped list if the flow now emits. If it throws again, the error returns and another retry is possible.

The second example is an error that has been replaced. Suppose loadImages(120) fails and a favourites flow then emits an empty list. Observers see Resource with an empty list and isEmpty true, exactly as now. Because that publication clears failedLoad, retry() does nothing, which is right: no error is on screen, and reloading sol 120 would throw away favourites the user is looking at.

Doing nothing outside the error state also avoids doubled collection. A repository flow may well stay open after its first list, and starting the same load again beside it would leave two collectors feeding one stream. A load that has published its error has left collect for good, so repeating it replaces a finished coroutine and I need no job tracking or cancellation. I also have retry() clear the field before it invokes the load. Normally the bare Resource would clear it at once, but if retry() is called from an observer while a coroutine is publishing, the new launch can be queued, and a second call in that gap would otherwise start the load twice.

A retry is the same as calling the public load again, so the rover name is read from userPreferences afresh. If the preference has changed since the failure, the retry follows the new rover, as a direct call to loadImages would. I prefer that to storing the old name, since it keeps one path for each load, and the read stays inside the try, so a failure there is still reported in the same way. The comment on retry() says so.

Existing callers should notice nothing. The values, their order and the Crashlytics report stay the same for both loads, and favouriteResult is not involved. The catch blocks take any Exception, cancellation included, so clearing the view model can leave failedLoad set. That is harmless, because a launch in the cancelled scope does not run, and the stored function refers only to the view model itself and, for a sol load, the sol number. The header comment should mention retry, since it describes how the shared stream behaves.

Tests should use a fake repository that fails first and then emits. I would check that retry() after a failed loadImages(120) asks for sol 120 again and ends with data, and that a failed loadFavourites() repeats favourites. The overlapping case matters most: with both loads requested and the earlier one failing last, retry() must repeat the earlier one. Finally, retry() before any load, during a running load and after content should make no repository call.

@@ -4,7 +4,8 @@
  * item returned after a favourite is added or removed. Each load first publishes a bare Resource,
  * then publishes each mapped list the repository flow emits; if collection throws, it publishes an
  * error Resource and sends the exception to Crashlytics. loadImages and loadFavourites share
- * mutableImages, so whichever publishes last decides what observers see.
+ * mutableImages, so whichever publishes last decides what observers see. While that is an error,
+ * retry repeats the load that published it; at any other time retry does nothing.
  */
 package app.fullscreen.viewmodel
 
@@ -31,22 +32,25 @@
     private val mutableImages = MutableLiveData<Resource<List<FullScreenImageItem>>>()
     val images: LiveData<Resource<List<FullScreenImageItem>>> = mutableImages
 
+    // Repeats the load behind the error that images holds now. Null when images holds no error
+    // or when a retry of that error has already been started.
+    private var failedLoad: (() -> Unit)? = null
+
     private val mutableFavouriteResult = MutableLiveData<Resource<FullScreenImageItem>>()
     val favouriteResult: LiveData<Resource<FullScreenImageItem>> = mutableFavouriteResult
 
     fun loadImages(solNumber: Int) {
         viewModelScope.launch {
             try {
-                mutableImages.value = Resource()
+                publishImages(Resource())
                 // Read once so the repository request and the mapper get the same rover name, even
                 // if the preference changes during collection.
                 val roverName = userPreferences.roverName
                 repositoryService.getImages(roverName, solNumber, false).collect { images ->
-                    mutableImages.value = Resource(data = mapImageList(images, roverName))
+                    publishImages(Resource(data = mapImageList(images, roverName)))
                 }
             } catch (exception: Exception) {
-                mutableImages.value = Resource(error = exception)
-                FirebaseCrashlytics.getInstance().recordException(exception)
+                publishLoadError(exception) { loadImages(solNumber) }
             }
         }
     }
@@ -54,20 +58,40 @@
     fun loadFavourites() {
         viewModelScope.launch {
             try {
-                mutableImages.value = Resource()
+                publishImages(Resource())
                 repositoryService.getFavouriteImages(userPreferences.roverName).collect { images ->
                     val content = mapFavouritesImageList(images)
                     // An empty favourites list shows as an empty result, not as loading.
-                    mutableImages.value = Resource(
-                        data = content,
-                        isEmpty = content.isEmpty()
-                    )
+                    publishImages(Resource(data = content, isEmpty = content.isEmpty()))
                 }
             } catch (exception: Exception) {
-                mutableImages.value = Resource(error = exception)
-                FirebaseCrashlytics.getInstance().recordException(exception)
+                publishLoadError(exception) { loadFavourites() }
             }
         }
+    }
+
+    /**
+     * Repeats the load whose error images holds now, as if that load had been called again, so
+     * the rover preference is read afresh. Does nothing when images holds anything else.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        // Cleared first so a second call cannot start the same load again before it publishes.
+        failedLoad = null
+        load()
+    }
+
+    // Both publish functions update failedLoad before images, because observers may call retry
+    // as soon as they receive the new value.
+    private fun publishImages(resource: Resource<List<FullScreenImageItem>>) {
+        failedLoad = null
+        mutableImages.value = resource
+    }
+
+    private fun publishLoadError(exception: Exception, load: () -> Unit) {
+        failedLoad = load
+        mutableImages.value = Resource(error = exception)
+        FirebaseCrashlytics.getInstance().recordException(exception)
     }
 
     /**
